The end-to-end Warp test can pass on leftovers from earlier runs. It saves responses under fixed names and then reads them back by those names. Its report check only looks at the last line of the shared report file under the working directory. If a previous run already saved "WarpTest" or left a matching FAIL row at the end of the report, the checks still pass even when the current run saves or reports nothing. The test should only accept a saved response and a report row written by the run that is checking them.

The test `logsInThenGetsAndPostsAndSavesTheResponse` does two things with state outside its temporary directory. First, `getReponse("WarpTest")` saves the body under a name, according to the comment beside it. `FabGuiWorkflowSimulation.readTaskId("WarpTest")` and `checktaskIdExistinParticipation("T00042", "WarpTest")` then read that saved body back. Second, after the 404 request, `getReponse("WarpTestMissing")` is meant to append a FAIL row to `./testReports/report.txt`. The test reads the whole file and asserts that its last line contains "WARP_RESPONSEWARPTESTMISSING\t\t\tFAIL".

Both checks use names that are the same on every run, and both read places that outlive the run. The report path is relative to the working directory, so it persists between builds. The saved responses probably land somewhere similar, because they are keyed only by name.

That makes the checks weaker than they look. Say a change breaks the saving step inside `getReponse`. The `assertEquals` on the returned body would still pass, because the body is returned regardless. `readTaskId("WarpTest")` could then find the file from yesterday's run, which holds the same JSON, and return "T00042". The report check has the same hole. If the failure branch stopped writing rows, the last line of the file could still be the row the previous run wrote, as long as nothing else wrote after it. The checks are only proven the first time, on a clean checkout.

My fix is to make every name this test writes unique to the run. I will add a class-level stamp, `RUN`, taken from `System.currentTimeMillis()` when the class loads. I will append it to "WarpTest", "WarpTestPost" and "WarpTestMissing". A saved response under "WarpTest1718000000000" cannot predate the run, so a passing `readTaskId` proves that the save happened now.

For the report, the expected key becomes "WARP_RESPONSEWARPTESTMISSING" plus the stamp. The stamp is all digits, so upper-casing leaves it unchanged, and I can write the expected key as the existing literal plus `RUN`. I avoid calling `toUpperCase` in the test. That way the expected text does not depend on the default locale, and it stays the exact string the current assertion already names.

I also considered deleting the report file and the saved responses before the test. That would destroy report content other tests rely on, since the report is shared and appended to. It would also need the save location, which this test does not know. A run-unique name gives the same guarantee without touching anything but this test's own entries.

The report check itself also gets sharper. I will count the report's lines just before the failing `getReponse`, and assert that the file is longer afterwards. I will keep the assertion that the last line holds the stamped FAIL row. I will also assert that exactly one line in the whole report contains that row, using a stream filter and a count compared with `1L`. That pins down "appends a row" as a single row for this call. I deliberately do not assert that the size grew by exactly one. If the report file did not exist before this call, the writer might create it with a header, and I do not want the test to depend on that.

To count lines before the file may exist, I need a small helper, `reportLines()`. It returns `Files.readAllLines` of the report path, or `List.of()` when the file is missing. The old direct `Files.readAllLines(Paths.get(...))` would throw `NoSuchFileException` on a clean checkout if I called it before the first write. The helper keeps `Paths` in use and needs no new import, because `Files`, `Path`, `Paths` and `List` are already imported. It throws `Exception`, as the test methods in the class do.

Here is an example. Suppose the report ends with "…WARP_RESPONSEWARPTESTMISSING\t\t\tFAIL" from an earlier run, and the current run's failure branch writes nothing. Today the final `assertTrue` on the last line passes. With the change, and RUN equal to "1718000000000", the expected row is "WARP_RESPONSEWARPTESTMISSING1718000000000\t\t\tFAIL". The size check fails first, and neither the last-line check nor the count could be satisfied by the old row. In the normal case the report grows from, say, 12 lines to 13. The last line holds the stamped row, and the count of matching lines is 1, so the test passes as before.

Edge cases: two runs starting in the same millisecond would share a stamp, which is not a realistic concern for a developer build. The stamp only makes names longer, so if name length mattered to saving it would matter equally now. Digits are safe in file names. The later part of the test, which re-sends after `closeConnection`, saves nothing and stays as it is. The other tests write no saved responses or report rows, so they need no stamp. The comment describing the report row stays true: the key is still WARP_RESPONSE plus the upper-cased name. I will add a short comment explaining why the names carry the stamp.

@@ -37,6 +37,10 @@
 
 	private static String base;
 
+	// Appended to every name the tests save or report under, so that files and report rows left
+	// behind by an earlier run can never satisfy a check in this run.
+	private static final String RUN = Long.toString(System.currentTimeMillis());
+
 	@BeforeAll
 	static void startWorkflowServer() throws Exception {
 		Files.createDirectories(responses.resolve("wf/P1"));
@@ -58,9 +62,17 @@
 		server.stop(0);
 	}
 
+	// The lines of the shared report, or none when nothing has written it yet.
+	private static List<String> reportLines() throws Exception {
+		Path report = Paths.get("./testReports/report.txt");
+		return Files.exists(report) ? Files.readAllLines(report) : List.of();
+	}
+
 	@Test
 	void logsInThenGetsAndPostsAndSavesTheResponse() throws Exception {
 		ReadPropertyFiles.getInstance().setProperty("password", "secret");
+		// The saved name carries the run stamp, so the reads below only succeed if this run saved it.
+		String saved = "WarpTest" + RUN;
 		Warp warp = new Warp();
 		// The {id} placeholder is filled from the id=42 parameter; method names are accepted in
 		// upper or lower case.
@@ -69,23 +81,29 @@
 		assertEquals("HTTP/1.1 200 OK", warp.getReponseStatus());
 		// getReponse also saves the body under the given name, which FabGuiWorkflowSimulation then
 		// reads to find the task id T00042.
-		assertEquals("{\"processInstanceId\":\"P1\",\"T00042\":[\"T00042\"]}", warp.getReponse("WarpTest"));
+		assertEquals("{\"processInstanceId\":\"P1\",\"T00042\":[\"T00042\"]}", warp.getReponse(saved));
 		FabGuiWorkflowSimulation fabGui = new FabGuiWorkflowSimulation();
-		assertEquals("T00042", fabGui.readTaskId("WarpTest"));
-		assertTrue(fabGui.checktaskIdExistinParticipation("T00042", "WarpTest"));
+		assertEquals("T00042", fabGui.readTaskId(saved));
+		assertTrue(fabGui.checktaskIdExistinParticipation("T00042", saved));
 
 		warp.loadRequest(base + "/wf/{process}/start", "process=P1&payloadJson={\"task\":7}", "post");
 		warp.sendRequest();
-		assertEquals("started", warp.getReponse("WarpTestPost"));
+		assertEquals("started", warp.getReponse("WarpTestPost" + RUN));
 
 		warp.loadRequest(base + "/wf/none", "id=1", "get");
 		warp.sendRequest();
 		assertEquals("HTTP/1.1 404 Not Found", warp.getReponseStatus());
 		// For a failed response getReponse appends a FAIL row, keyed WARP_RESPONSE plus the
 		// upper-cased name, to ./testReports/report.txt.
-		warp.getReponse("WarpTestMissing");
-		List<String> report = Files.readAllLines(Paths.get("./testReports/report.txt"));
-		assertTrue(report.get(report.size() - 1).contains("WARP_RESPONSEWARPTESTMISSING\t\t\tFAIL"));
+		// The run stamp is all digits, so upper-casing leaves it as it is. The report must grow,
+		// end with this run's row and hold that row exactly once.
+		int rowsBefore = reportLines().size();
+		warp.getReponse("WarpTestMissing" + RUN);
+		List<String> report = reportLines();
+		String row = "WARP_RESPONSEWARPTESTMISSING" + RUN + "\t\t\tFAIL";
+		assertTrue(report.size() > rowsBefore);
+		assertTrue(report.get(report.size() - 1).contains(row));
+		assertEquals(1L, report.stream().filter(line -> line.contains(row)).count());
 		warp.closeConnection();
 
 		// After closeConnection the same Warp can send again.
